The resource registration tests let serious mistakes in deletion through. After one pool is deleted, we only check that this pool is gone, so wiping the whole registration list would also pass. Deleting several resources in one request is never tried, although the request takes an array. Resources created through the app are checked in the reply and on the array, but not in the resource file, where registrations are meant to be kept. Please have the tests cover all of this, keeping every check we already have, so that lost or leftover registrations are caught.

The scenario test registers a device, adds an existing pool, creates a RAID group and a thin pool through the app, and then deletes the pool it added. At the point of deletion three resources should be registered: evcpTPP9, evcpRG1 and evcpTPP1. The check that follows looks only for the absence of evcpTPP9 in the reply and in the resource file. That is half of what a delete has to promise. The other half, that nothing else goes, is not stated anywhere in those lines.

A concrete case shows the hole. Suppose deleteResource ignored its selection and cleared the list. The reply would hold no names and the file would hold none, so left.contains("evcpTPP9") is false and resourceFile().contains("evcpTPP9") is false, and assertFalse is satisfied. The closing assertEquals compares that reply with getResource, and two equally empty listings are equal. The test passes on a total loss of registrations. If the survivors are also required, the same empty reply fails at once, because it lacks "resourceName":"evcpRG1".

The second gap is the shape of the request. resourceArray is an array, yet the only request sent carries a single element. An implementation that handles just the first element, or that rewrites the file from a stale list on each turn, behaves perfectly with one. With evcpRG2 and evcpTPP2 selected together and evcpTPP3 left alone, handling only the first element leaves evcpTPP2 in the reply or the file, and the assertion naming it fails. I want the two selected entries to be of different types, a raid and a tpp, so that a match tied to one type is caught as well.

The third gap concerns creation. For evcpRG1 the present lines check the reply, the command log and the array's raidGroups; for evcpTPP1 they check the reply and thinPools. Neither is looked up in the resource file. If createResource answered correctly but never saved the registration, those checks would all hold, and the loss would probably show only after a restart. The class comment says resources are kept in that file, so I take this as intended behaviour and not a new demand.

To state this once, I add a small helper, assertRegistered, which takes a listing and any number of names and requires each one in the reply as a resourceName value and in the file by name. Matching the quoted field in the reply is stricter than a bare name. The file is matched only by bare name, because I do not want the test to depend on its XML layout. None of the names in use is a prefix of another, so evcpTPP2 cannot be satisfied by evcpTPP3 or the reverse. The failure message is the reply or the file text itself, which fits how the other assertions report.

Deletion needs nested escaping, JSON text inside a JSON string, and writing that out for two entries in a test body would be hard to read. I split it in two: selected renders one escaped entry from a type and a name, and deleteResources joins any number of them into the array and posts it. With one argument, selected("tpp", "evcpTPP9") yields the same body that the scenario sends today, so the existing request keeps its exact meaning. The comment about the doubled escaping moves to where the escaping now lives.

Creation gets the same treatment, since the new case needs three more calls. The two present bodies differ only in type, name and the warning and attention values that go with a pool. createResource therefore takes a type and a name and appends "80" and "75" for tpp alone. The raid body keeps its fields and order, so the logged command asserted below it, with -capacity 500gb, -attribute nearline and -level 1, must still come out as before. I do not assert how the two thresholds reach the device, because I would be guessing at the command's wording.

I considered stretching the existing scenario to delete everything that remains, but that lands on an empty list, where a wipe and a correct delete look alike. A separate case that leaves one resource behind tells them apart. It uses its own names, so it does not rest on whether the fixture gives each test a fresh device and home directory. It does make three more 500gb resources on the array; if the device were shared between tests, its free drives would matter, and that still has to be checked.

The new case first fetches getResource and requires all three names before deleting anything. Without that step a failed creation would make the absence checks for evcpRG2 and evcpTPP2 trivially true. After the delete it requires those two gone from reply and file, evcpTPP3 present in both, and the reply equal to a fresh getResource. In the older scenario I also require evcpTPP9 to be in the file after both creations, so a creation that overwrites earlier registrations is caught before the delete hides it.

One question I leave open on purpose is whether deleting a registration should leave the pool itself on the array. I think it probably does, but nothing in these lines settles it, and a test should not invent that rule. Everything else stays: the checks on the offered and created resources, the exact raid command, the array lookups and the comparison with getResource all remain as strict as they are. Only test code is touched, so the application's replies and its stored file are unaffected.

@@ -20,7 +20,8 @@
 
 /**
  * Storage resources of a registered array (registrationResource/*: listed from the array, created
- * on it, kept in the resource file) and its performance monitoring (performon/*).
+ * on it, kept in the resource file until they are deleted) and its performance monitoring
+ * (performon/*).
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "server.ssl.enabled=false")
 class ResourcePerfmonTest extends ViewsFixture {
@@ -30,6 +31,40 @@
      */
     String resourceFile() throws Exception {
         return new String(Files.readAllBytes(home.resolve("conf/evcp_resource.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Requires each named resource both in the listing of a reply and in the resource file.
+     */
+    void assertRegistered(String listing, String... names) throws Exception {
+        String file = resourceFile();
+        for (String name : names) {
+            assertTrue(listing.contains("\"resourceName\":\"" + name + "\""), listing);
+            assertTrue(file.contains(name), file);
+        }
+    }
+
+    /**
+     * Creates a resource on the array through the app; only a pool ("tpp") carries thresholds.
+     */
+    String createResource(String type, String name) {
+        String thresholds = type.equals("tpp") ? ",\"warning\":\"80\",\"attention\":\"75\"" : "";
+        return post("registrationResource/createResource", "{\"storage\":\"127.0.0.1\",\"type\":\"" + type + "\",\"name\":\""
+                + name + "\",\"driveType\":\"Nearline HDD\",\"raidLevel\":\"Mirroring (RAID1)\",\"capacity\":\"500gb\""
+                + thresholds + "}");
+    }
+
+    /**
+     * One entry for deleteResources. resourceArray is JSON text inside a JSON string, hence the
+     * doubled escaping.
+     */
+    String selected(String type, String name) {
+        return "{\\\"storageIpAddr\\\":\\\"127.0.0.1\\\",\\\"serialNo\\\":\\\"4601234567\\\",\\\"resourceType\\\":\\\""
+                + type + "\\\",\\\"resourceName\\\":\\\"" + name + "\\\"}";
+    }
+
+    String deleteResources(String... entries) {
+        return post("registrationResource/deleteResource", "{\"resourceArray\":\"[" + String.join(",", entries) + "]\"}");
     }
 
     @Test
@@ -51,25 +86,41 @@
         // Once added, the pool is no longer offered for registration.
         assertFalse(post("registrationResource/getRaidTppResource", "127.0.0.1").contains("evcpTPP9"));
 
-        String created = post("registrationResource/createResource", "{\"storage\":\"127.0.0.1\",\"type\":\"raid\","
-                + "\"name\":\"evcpRG1\",\"driveType\":\"Nearline HDD\",\"raidLevel\":\"Mirroring (RAID1)\",\"capacity\":\"500gb\"}");
+        String created = createResource("raid", "evcpRG1");
         assertTrue(created.contains("\"resourceType\":\"raid\",\"resourceName\":\"evcpRG1\""), created);
         // The logged command shows the mapping: "Nearline HDD" becomes -attribute nearline and
         // "Mirroring (RAID1)" becomes -level 1.
         assertTrue(device.getCommandLog().contains("create raid-group -name evcpRG1 -capacity 500gb -attribute nearline -level 1"),
                 device.getCommandLog().toString());
         assertTrue(device.getArray().raidGroups.values().stream().anyMatch(rg -> rg.name.equals("evcpRG1")));
-        created = post("registrationResource/createResource", "{\"storage\":\"127.0.0.1\",\"type\":\"tpp\",\"name\":\"evcpTPP1\","
-                + "\"driveType\":\"Nearline HDD\",\"raidLevel\":\"Mirroring (RAID1)\",\"capacity\":\"500gb\",\"warning\":\"80\","
-                + "\"attention\":\"75\"}");
+        assertRegistered(created, "evcpRG1");
+        created = createResource("tpp", "evcpTPP1");
         assertTrue(created.contains("\"resourceType\":\"tpp\",\"resourceName\":\"evcpTPP1\""), created);
         assertTrue(device.getArray().thinPools.values().stream().anyMatch(p -> p.name.equals("evcpTPP1")));
+        assertRegistered(created, "evcpTPP1");
+        // The creations must not push the pool added before them out of the file.
+        assertTrue(resourceFile().contains("evcpTPP9"), resourceFile());
 
-        // resourceArray is JSON text inside a JSON string, hence the doubled escaping.
-        String left = post("registrationResource/deleteResource", "{\"resourceArray\":\"[{\\\"storageIpAddr\\\":\\\"127.0.0.1\\\","
-                + "\\\"serialNo\\\":\\\"4601234567\\\",\\\"resourceType\\\":\\\"tpp\\\",\\\"resourceName\\\":\\\"evcpTPP9\\\"}]\"}");
+        String left = deleteResources(selected("tpp", "evcpTPP9"));
         assertFalse(left.contains("evcpTPP9") || resourceFile().contains("evcpTPP9"), left);
+        assertRegistered(left, "evcpRG1", "evcpTPP1");
         // The reply of deleteResource must equal the current getResource listing.
+        assertEquals(left, post("registrationResource/getResource", "{}"));
+    }
+
+    @Test
+    void deletingSeveralResourcesLeavesTheRest() throws Exception {
+        registerDevice();
+        createResource("raid", "evcpRG2");
+        createResource("tpp", "evcpTPP2");
+        createResource("tpp", "evcpTPP3");
+        assertRegistered(post("registrationResource/getResource", "{}"), "evcpRG2", "evcpTPP2", "evcpTPP3");
+
+        // One request naming resources of both types takes out those two and nothing else.
+        String left = deleteResources(selected("raid", "evcpRG2"), selected("tpp", "evcpTPP2"));
+        assertFalse(left.contains("evcpRG2") || resourceFile().contains("evcpRG2"), left);
+        assertFalse(left.contains("evcpTPP2") || resourceFile().contains("evcpTPP2"), left);
+        assertRegistered(left, "evcpTPP3");
         assertEquals(left, post("registrationResource/getResource", "{}"));
     }
 
